While a run is going, pressing Save opens the name prompt but the board keeps evolving behind it, and whatever the board shows when the name is confirmed is what gets saved. That is not the position the user chose to save, and for fast-changing patterns it can be a different shape entirely. Load and Delete have the same problem: the board keeps changing while their dialogs are open. The run should pause whenever one of these dialogs is open and carry on afterwards only if Start is still on. Save must store the board exactly as it was when Save was pressed.

Every event in this frame goes through the one actionPerformed. The javax.swing.Timer fires every 100 ms with itself as the source and is handled exactly like a press of Next: setGrid(gui.next(getGrid())). The Save branch calls JOptionPane.showInputDialog and, only once that returns, calls files.saveState(getGrid(), name). The Load and Delete branch calls files.viewState, shows a chooser with JOptionPane.showInputDialog, and then either deletes the chosen name or loads it through files.loadState and setGrid. Messages such as "No saved states." and "No name: nothing saved." also go through modal JOptionPane dialogs.

The weakness comes from how Swing runs modal dialogs. A modal JOptionPane does not freeze the event dispatch thread. It runs a secondary event loop that keeps dispatching queued events so the dialog itself can paint and respond. The Timer posts its ticks to that same queue, so they keep arriving in actionPerformed while the dialog is open. Each one advances the board by one generation. Nothing in the Save branch stops this, and the board is only read by getGrid after the dialog closes. The state that gets saved is therefore the one on screen when the user confirmed the name, not the one on screen when Save was pressed.

A concrete case: a board with a single live cell at [5][5], Start on, and Save pressed. Under the present lines, if even one tick passes before the user confirms (one tick every 100 ms, so typing any name takes many), gui.next probably kills the lone cell. The grid handed to saveState is then all zeros. Under the new lines the board is read before the dialog appears and no tick runs while it is open, so saveState gets a grid with a 1 at [5][5] and 0 everywhere else. With a glider, which keeps its shape but shifts one cell diagonally every four generations, about two seconds of typing means roughly twenty ticks. The saved glider would sit around five cells away from where the user saw it.

Load and Delete are less harmful but behave the same way. While the user scrolls the list of names, the board underneath keeps evolving. That is distracting and inconsistent with a dialog that claims the user's attention. For Load the evolution is thrown away once setGrid applies the loaded grid, so no wrong data ends up stored. Still, the expectation is one rule for every dialog: while the frame is asking the user something, the simulation holds still.

The simplest fix the code suggests is to move getGrid() before the showInputDialog call in the Save branch. That alone makes the saved grid correct. It still leaves the board visibly changing while the user types a name that is supposed to describe what they see, and it does nothing for Load and Delete. A fuller fix stops the timer before any dialog opens and starts it again afterwards. I want both: stop the timer first, then read the board, then ask for the name. Because the stop and the read happen synchronously on the dispatch thread with no dialog in between, nothing can run a generation between the press and the read.

For resuming I do not want to remember whether the timer was running and restore that flag. The frame already has a source of truth for whether a run is on: start.getBool(), which the Start/Reset branch keeps in step with the button text and with timer.start and timer.stop. After the dialog I restart the timer only if start.getBool() is true. While a modal dialog is open the user cannot press Start or Reset on the frame, so that flag cannot change during the dialog. Checking it afterwards is the same as checking it before, and it stays correct if that ever changes. Calling timer.stop() when the timer is not running does nothing, so stopping unconditionally is harmless when no run is on.

The resume must happen on every way out of the dialog code. The Load/Delete branch has an early return when names.length is zero, after the "No saved states." message, and files.saveState, loadState or deleteState may also throw. I wrap the dialog work in try/finally so the timer comes back whenever Start is on, however the dialog code exits. Without that, an empty save list would silently end a run while the Start button still read "Stop". That would break the link between the button text and the timer that the Start/Reset branch maintains.

To keep that wrapper readable I move the two dialog flows out of actionPerformed into two private methods: one that asks for a name and saves, and one that lets the user pick a state and then either deletes it or shows it. The picking method takes a boolean saying whether this is a delete. That is exactly the distinction the old code made with s == delete.getBtn(). actionPerformed then keeps its shape: Next or timer, Start or Reset, and a final branch for all dialog buttons, which pauses, dispatches to the right method, and resumes in finally. The old final else caught any source not matched earlier and treated it as Load or Delete. The new final else still does that, with the save test moved inside it, so a source other than the six buttons and the timer still reaches the load path as before.

The bodies of the two flows otherwise stay as they are. A cancelled name prompt returns null and is skipped silently, and an empty name shows "No name: nothing saved.". The chooser lists files.viewState() with names[0] preselected. A null from loadState shows "Nothing saved as " plus the name. The message texts, the order of checks and the calls into files do not change. The one difference in Save is that the grid passed to saveState is read before the prompt instead of after it.

When Load succeeds during a run, setGrid applies the loaded grid and the finally block restarts the timer. Timer.start waits the initial delay again, so the loaded state is on screen for at least one interval before the next generation replaces it. Before this change the run also continued after a load, so "a loaded state keeps running if Start is on" is unchanged. It just no longer evolves behind the chooser.

getGrid and setGrid are untouched, so the existing test that compares frame.getGrid() against a grid and against new int[120][160] is unaffected. The Start/Reset branch and the Next/timer branch are not modified. The constructor still wires every MainButton to this and still creates the same Timer with a 100 ms delay and this as listener.

The comments need to match the new behaviour. The file header describes how events are routed, so it gains a sentence saying that any dialog holds the run and that Save stores the board as it stood when pressed. The Timer's javadoc says every tick is handled like Next; it now also says ticks are held while a dialog is open. The actionPerformed javadoc gets the same note. The old comment saying the last branch serves both Load and Delete moves onto the new picking method, where it still applies.

For a test, the useful thing to pin down is the resume rule: after a dialog closes with Start on, timer.isRunning() is true again, and with Start off it stays false. The other thing to check is that the grid given to saveState equals the grid shown at the moment of the press. Modal dialogs make this awkward in an automated headless run. A test may have to stub the file object and drive the dialogs some other way, or the check stays manual: start a glider, press Save, wait a few seconds, confirm, load the state, and see that the glider is where it was when Save was pressed.

@@ -3,7 +3,8 @@
  * routes every button press and timer tick through one actionPerformed. Board state lives only in
  * the cells' click flags. getGrid and setGrid convert between the cells and an int grid of 1s and
  * 0s. Each generation goes from getGrid through gui.next and back through setGrid. Save, load and
- * delete pass such grids and names to files.
+ * delete pass such grids and names to files. While any of their dialogs is open the run is held,
+ * so Save stores the board exactly as it stood when it was pressed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -32,7 +33,7 @@
 	MainButton delete = new MainButton("Delete");
 	/**
 	 * Every 100 ms the timer calls actionPerformed, which treats the tick exactly like a press of
-	 * Next.
+	 * Next. It is stopped while a dialog is open and started again afterwards if Start is on.
 	 */
 	Timer timer = new Timer(100, this);
 
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Acts when a button is pressed or the timer ticks
+	 * Acts when a button is pressed or the timer ticks; buttons that open a dialog hold the run
+	 * until the dialog closes
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object s = e.getSource();
@@ -113,35 +115,63 @@
 				gui.reset();
 				setGrid(new int[gui.getRow()][gui.getCol()]);
 			}
-		} else if (s == save.getBtn()) {
-			String name = JOptionPane.showInputDialog(this, "Name:");
-			// A cancelled dialog returns null and is skipped silently; only an empty name gets a
-			// message.
-			if ("".equals(name)) {
-				JOptionPane.showMessageDialog(this, "No name: nothing saved.");
-			} else if (name != null) {
-				files.saveState(getGrid(), name);
-			}
 		} else {
-			// This branch serves both Load and Delete, since both pick from the saved names.
-			String[] names = files.viewState();
-			if (names.length == 0) {
-				JOptionPane.showMessageDialog(this, "No saved states.");
-				return;
-			}
-			String name = (String) JOptionPane.showInputDialog(this, "State:", null,
-					JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
-			if (name != null && s == delete.getBtn()) {
-				files.deleteState(name);
-			} else if (name != null) {
-				int[][] grid = files.loadState(name);
-				// loadState returns null when the chosen state can no longer be read.
-				if (grid == null) {
-					JOptionPane.showMessageDialog(this, "Nothing saved as " + name);
+			// Every other button opens a dialog. A modal dialog keeps dispatching events, so a
+			// running timer would go on changing the board behind it. The run is held until the
+			// dialog closes and picks up again only if Start is still on.
+			timer.stop();
+			try {
+				if (s == save.getBtn()) {
+					saveBoard();
 				} else {
-					setGrid(grid);
+					pickState(s == delete.getBtn());
+				}
+			} finally {
+				if (start.getBool()) {
+					timer.start();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Asks for a name and saves the board as it was when Save was pressed
+	 */
+	private void saveBoard() {
+		// The board is read before the dialog opens, so the name is given to what was on screen.
+		int[][] grid = getGrid();
+		String name = JOptionPane.showInputDialog(this, "Name:");
+		// A cancelled dialog returns null and is skipped silently; only an empty name gets a
+		// message.
+		if ("".equals(name)) {
+			JOptionPane.showMessageDialog(this, "No name: nothing saved.");
+		} else if (name != null) {
+			files.saveState(grid, name);
+		}
+	}
+
+	/**
+	 * Lets the user pick a saved state, then deletes it or shows it on the board
+	 */
+	private void pickState(boolean delete) {
+		// This serves both Load and Delete, since both pick from the saved names.
+		String[] names = files.viewState();
+		if (names.length == 0) {
+			JOptionPane.showMessageDialog(this, "No saved states.");
+			return;
+		}
+		String name = (String) JOptionPane.showInputDialog(this, "State:", null,
+				JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
+		if (name != null && delete) {
+			files.deleteState(name);
+		} else if (name != null) {
+			int[][] grid = files.loadState(name);
+			// loadState returns null when the chosen state can no longer be read.
+			if (grid == null) {
+				JOptionPane.showMessageDialog(this, "Nothing saved as " + name);
+			} else {
+				setGrid(grid);
+			}
+		}
+	}
 }
